A history row that gets reused for a record of an unrecognised class keeps the date, number and amount of whatever record it showed before. The user then sees one entry's details on a row whose click hands over a different entry. Such a row should come up with three blank columns, as a monetary record with an unhandled operation type already does. It should also be hard to add a new kind of record later and forget one of the columns. Rows for parking, monetary and fine records must look exactly as they do today, and every row must stay clickable.

`bind` decides what a row shows by testing the class of `record` and writing to the three text views inside each matching branch. The outer `when` is used as a statement and has no `else`, so a record that is none of `ParkingHistoric`, `MonetaryHistoric` or `FinesHistoric` passes through it without touching any text view. The KDoc even states this: the three texts are left as they were. That is harmless on a freshly inflated row, but a RecyclerView holder is bound many times.

The result is worse than a blank row, because the click listener is set after the `when` regardless of the class. The row therefore displays the previous record while a tap delivers the new one. The inner `when` on `operationType` already guards against this: its `else` sets all three fields to an empty string, and its comment gives recycling as the reason. The outer level simply lacks the same protection.

`SimpleHistoryAdapter` calls `holder.bind(records[position], listener)`, and `bind` takes `Any`, so the compiler does not restrict which classes arrive here. Probably only the three known classes are passed today. Still, a fourth history type added elsewhere would compile without complaint and show stale rows, which is an easy mistake to miss when the list is short and no holder gets reused.

The smallest remedy would be an outer `else` with three more assignments of `""`. That fixes the symptom, but it leaves six branches that each have to remember all three text views, and a later branch that sets only two of them would bring the same fault back. I prefer to make `when` an expression that yields the three column values and to write the text views once, after it. Kotlin requires a `when` over `Any` used as an expression to have an `else`, so the missing case can no longer go unnoticed, and each branch has to supply three values to build its result.

For the carrier of the values I use the standard `Triple`, destructured straight into `first`, `second` and `third`. A dedicated class would give the columns names, but the values live for only a few lines inside one function, and the views themselves are called first, second and third field. A helper function taking three arguments would also remove the repeated assignments, but nothing would force every branch to call it, so it would lose the main benefit.

Take a holder that last showed a `MonetaryHistoric` of type `RECHARGE` with `operationNumber` "OP-17", and bind it next to a plain string "x". Under the present code no branch matches, so the second column still reads "OP-17", the first and third keep the recharge date and amount, and a tap passes "x" to the listener. Under the new code the outer `else` yields three empty strings, all three columns go blank, and a tap still passes "x".

Now take a `REFUND` record with the same number. At present its columns are the formatted `parkingStartDate`, "OP-17" and the formatted `paymentAmount`. The new branch builds its `Triple` from the same three expressions in the same order, so the row looks identical. The same holds for parking rows, for the recharge and balance refund branch, and for fine rows, which keep the number first and the date second. I leave the two monetary branches separate, because their differing date is deliberate and commented.

One small shift in timing follows: all three values are computed before any text view is written, whereas today each is written as soon as it is formatted. For a bind that completes, the outcome is the same. The remark about recycled rows moves from the inner `else` to the single place where the fields are written, since it now applies to every record. The KDoc sentence about texts being left alone becomes false and has to say that they are blanked, and the header comment should mention the blank case too.

A test should bind one holder twice, first with a recharge and then with an object of an unrelated class, and check that all three texts are empty and that a click delivers the second object. A second test should go through the parking, recharge, balance refund, refund and fine cases and pin which value lands in which column, because swapped arguments in a `Triple` of strings would compile without any warning.

@@ -2,7 +2,7 @@
  * Fills one three-column record row from a history entry and makes the whole row clickable. bind
  * checks the runtime class of the record, and for monetary records also its operation type, to
  * choose which date, number and amount go into which column. Dates and amounts pass through the
- * shared formatting helpers.
+ * shared formatting helpers. A record that fits none of the known cases gets three blank columns.
  */
 package com.daldara.arinpark.android.ui.history.views.holders
 
@@ -20,15 +20,17 @@
     private val binding: ItemSimpleRecordBinding = ItemSimpleRecordBinding.bind(itemView)
 
     /**
-     * A record of any other class than the three matched ones leaves the three texts as they were.
+     * A record of any other class than the three matched ones blanks the three texts.
      * The click listener is still set for it.
      */
     fun bind(record: Any, listener: (Any) -> Unit) {
-        when (record) {
+        val (first, second, third) = when (record) {
             is ParkingHistoric -> {
-                binding.textViewFirstField.text = record.parkingStartDate.getFormattedDatetime()
-                binding.textViewSecondField.text = record.parkingEndDate.getFormattedDatetime()
-                binding.textViewThirdField.text = record.paymentAmount.getFormattedAmount()
+                Triple(
+                    record.parkingStartDate.getFormattedDatetime(),
+                    record.parkingEndDate.getFormattedDatetime(),
+                    record.paymentAmount.getFormattedAmount()
+                )
             }
 
             is MonetaryHistoric -> {
@@ -36,26 +38,26 @@
                     // Balance refunds and recharges both take the recharge date.
                     HistoricOperationType.BALANCE_REFUND,
                     HistoricOperationType.RECHARGE -> {
-                        binding.textViewFirstField.text = record.rechargeDate.getFormattedDatetime()
-                        binding.textViewSecondField.text = record.operationNumber
-                        binding.textViewThirdField.text = record.paymentAmount.getFormattedAmount()
+                        Triple(
+                            record.rechargeDate.getFormattedDatetime(),
+                            record.operationNumber,
+                            record.paymentAmount.getFormattedAmount()
+                        )
                     }
 
                     // Refunds show the parking start date in the first column instead of the
                     // recharge date.
                     HistoricOperationType.REFUND -> {
-                        binding.textViewFirstField.text = record.parkingStartDate.getFormattedDatetime()
-                        binding.textViewSecondField.text = record.operationNumber
-                        binding.textViewThirdField.text = record.paymentAmount.getFormattedAmount()
+                        Triple(
+                            record.parkingStartDate.getFormattedDatetime(),
+                            record.operationNumber,
+                            record.paymentAmount.getFormattedAmount()
+                        )
                     }
 
                     else -> {
                         // no data
-                        binding.textViewFirstField.text = ""
-                        // Clearing the fields keeps a recycled row from showing a previous
-                        // record's values.
-                        binding.textViewSecondField.text = ""
-                        binding.textViewThirdField.text = ""
+                        Triple("", "", "")
                     }
                 }
             }
@@ -63,11 +65,24 @@
             is FinesHistoric -> {
                 // Fine rows put the number first and the date second, the reverse of monetary
                 // rows.
-                binding.textViewFirstField.text = record.fineNumber
-                binding.textViewSecondField.text = record.fineProcessingDate.getFormattedDatetime()
-                binding.textViewThirdField.text = record.paymentAmount.getFormattedAmount()
+                Triple(
+                    record.fineNumber,
+                    record.fineProcessingDate.getFormattedDatetime(),
+                    record.paymentAmount.getFormattedAmount()
+                )
+            }
+
+            else -> {
+                // unknown record class, no data
+                Triple("", "", "")
             }
         }
+
+        // Writing all three fields on every bind keeps a recycled row from showing a previous
+        // record's values.
+        binding.textViewFirstField.text = first
+        binding.textViewSecondField.text = second
+        binding.textViewThirdField.text = third
 
         // Set OnClickListener for the entire view
         binding.root.setOnClickListener { listener(record) }
